lunarterm decides which phase it is computing by nested ternaries on the lunation fraction. It then tells the phases apart by reference identity on arrays (terms == QUARTER). To skip the shared table for quarters, it builds an empty table and iterates over an ad-hoc three-dimensional array. Each periodic term is read through bare column indices t[0] to t[4]. The logic works but is hard to follow and easy to break when a table or phase rule changes. Please express the phase choice, the tables each phase sums and the sign of the quarter correction directly. The results must stay bit-for-bit the same.

Today lunarterm turns the fraction of k into a phase in three separate, loosely coupled steps. First, a nested ternary picks one of three tables: NEW_MOON below 0.125, FULL_MOON within 0.125 of 0.5, and QUARTER otherwise. Next, a second ternary compares the chosen array by reference with QUARTER. It picks either NEW_AND_FULL_MOON or a freshly allocated empty double[0][] as the "more" table. Finally, the loop runs over new double[][][] { terms, more }, so the quarter case makes a pass over a table that holds nothing.

After the loop, the same identity test terms == QUARTER appears again to decide whether the W correction applies. A separate ternary, phase < 0.5 ? w : -w, then decides its sign. So the knowledge of "which phase is this" lives in an array reference and a raw double. It is re-derived in three places. Nothing ties the first-quarter/last-quarter split to the table choice except that both happen to look at the same fraction.

The identity test is the part I like least. It works only because QUARTER is a single shared array and no one ever passes a copy. If anyone later splits the quarter table, or wraps the tables, the dispatch silently stops applying W. The empty array exists only to make a uniform loop possible. Nothing about it says "the quarter table is complete on its own" except the comment beside it.

The term loop has the same problem on a smaller scale. Each row is read as t[0] * Math.pow(E, t[4]) * Math.sin(t[1] * Mm + t[2] * M + t[3] * F). The meaning of each column is documented on NEW_MOON, but the expression itself gives no hint which index is which.

The idiom I want instead is an enum of the four phases that lunarterm actually distinguishes: NEW, FIRST_QUARTER, FULL and LAST_QUARTER. Each constant carries the tables it sums, in order, and the sign it gives W. The sign is +1 for the first quarter, -1 for the last, and 0 where W does not apply. A static Phase.of(fraction) holds the classification in one place, written as plain early returns rather than nested ternaries. The loop becomes a walk over phase.tables, and the W block becomes a test of phase.wSign != 0 followed by jde += phase.wSign * w.

The row arithmetic moves into a small private helper, term, that names the five columns as locals before combining them. The enum stays private: it describes how lunarterm reads its own tables and is not something callers should depend on.

I considered replacing the double[][] tables with arrays of a small term class, which would remove the column indices entirely. I am not doing that. NEW_MOON, FULL_MOON, NEW_AND_FULL_MOON and QUARTER are package-visible constants, and changing their element type would be an incompatible change for anything else in the package that reads them. Keeping the arrays and giving the reading of a row a name gets most of the clarity without touching their shape. The enum constants simply refer to the existing arrays. This is safe because Phase is only initialised when lunarterm first uses it, and by then the outer class's static fields are set.

The classification has to stay exactly as it is, including its odd corners. Phase.of returns NEW for fractions below 0.125 and FULL when Math.abs(fraction - 0.5) < 0.125. Everything else is a quarter: FIRST_QUARTER below 0.5 and LAST_QUARTER from there on.

The boundaries therefore behave as before. A fraction of exactly 0.125 is not below 0.125. Its distance from 0.5 is 0.375, which is not below 0.125 either, so it is a first quarter, as today. Exactly 0.375 and 0.625 sit at distance 0.125, fail the strict comparison and fall to the quarters: first and last respectively, again as today. Fractions from 0.875 up to 1 are last quarters, because the present code sends them to the quarter table and then subtracts W since they are not below 0.5. I keep that behaviour and say so in the comment rather than "fixing" it.

Bit-for-bit equality matters here. The results feed Qreki.newMoon and the phase tables in MyAstroHelper through deltaT and jepoch. I do not want a different rounding order to move a new moon across midnight in some rare case. So I deliberately do not sum a table into a separate subtotal and add that to jde. With jde near 2.45 million days, that would round differently from adding each term straight into jde.

Instead the loop still adds one term at a time: jde += term(row, Mm, M, F, E). The helper evaluates exactly coefficient * Math.pow(E, powerOfE) * Math.sin(timesMm * Mm + timesM * M + timesF * F), the same operations in the same order as before. The tables are visited in the same order too: NEW_MOON then NEW_AND_FULL_MOON for new moons, FULL_MOON then NEW_AND_FULL_MOON for full moons, and QUARTER alone for quarters. The omega correction stays where it is, after the tables and before W. For W, phase.wSign * w with wSign of 1 or -1 gives exactly w or -w, so that matches the old ternary too.

Two examples show the flow. Take k = 12.25. The fraction is 0.25, Phase.of returns FIRST_QUARTER, and only QUARTER is summed. Then W is added with sign +1. Today the same k picks QUARTER, iterates the empty second table, passes terms == QUARTER and adds w because 0.25 < 0.5. Both paths give the same sum in the same order.

Now take k = -0.25. Math.floor gives -1, so the fraction is 0.75. That is not below 0.125, its distance from 0.5 is 0.25, and it is not below 0.5, so the result is LAST_QUARTER and W is subtracted. The present code reaches QUARTER and -w by the same comparisons. A full moon such as k = 3.5 yields FULL, which sums FULL_MOON and then NEW_AND_FULL_MOON and skips W because wSign is 0. The old code did the same through its "more" table and the failed identity test.

Besides the enum, the helper and the body of lunarterm, a few comments need care. The E comment in lunarterm should point to where E^power is now applied. The NEW_MOON javadoc, which defines the column layout, should say that term reads the rows in that layout. The comment about the quarter table "already holding all of its terms" moves to where the tables are listed per phase, since there is no longer an empty second pass to explain. The first/last quarter comment on W stays, restated in terms of the sign.

A test should pin k values at each phase and at the awkward fractions: 0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75 and something like 0.9. It should also cover negative ks such as -0.75 and -0.25. Each should compare lunarterm against values recorded from the current implementation with exact equality, not a tolerance. The point of the change is that nothing moves. A couple of round trips through the callers' pattern, lunarterm followed by subtracting deltaT(jepoch(jed)) / 86400, would confirm the same instants come out for a known new moon and full moon.

@@ -22,7 +22,8 @@
 	static final double SYNODIC_MONTH = 29.530588861;
 
 	/**
-	 * Periodic terms in days: {coefficient, times M', times M, times F, power of E}.
+	 * Periodic terms in days: {coefficient, times M', times M, times F, power of E}. Every table
+	 * below has this layout, and term reads one row of it.
 	 */
 	static final double[][] NEW_MOON = { { -0.40720, 1, 0, 0, 0 }, { 0.17241, 0, 1, 0, 1 },
 			{ 0.01608, 2, 0, 0, 0 }, { 0.01039, 0, 0, 2, 0 }, { 0.00739, 1, -1, 0, 1 }, { -0.00514, 1, 1, 0, 1 },
@@ -56,6 +57,45 @@
 			{ 0.00002, 1, -1, 2, 0 }, { -0.00002, 3, 1, 0, 0 } };
 
 	/**
+	 * The phase that the fraction of a lunation number names, with the tables lunarterm sums for
+	 * it and the sign it gives the quarter correction W, 0 where W does not apply.
+	 */
+	private enum Phase {
+		NEW(0, NEW_MOON, NEW_AND_FULL_MOON),
+		FIRST_QUARTER(1, QUARTER),
+		FULL(0, FULL_MOON, NEW_AND_FULL_MOON),
+		LAST_QUARTER(-1, QUARTER);
+
+		/** +1 adds W, -1 subtracts it, 0 leaves it out. */
+		final int wSign;
+
+		/** The periodic-term tables summed for this phase, in order. */
+		final double[][][] tables;
+
+		Phase(int wSign, double[][]... tables) {
+			this.wSign = wSign;
+			this.tables = tables;
+		}
+
+		/**
+		 * @param fraction lunation fraction in 0 to 1
+		 * @return the phase whose terms apply to it
+		 */
+		static Phase of(double fraction) {
+			// Fractions below 0.125 are new moons, fractions within 0.125 of 0.5 full moons, and
+			// anything else a quarter: the first below 0.5, the last from there on, so fractions
+			// near 1 count as last quarters.
+			if (fraction < 0.125) {
+				return NEW;
+			}
+			if (Math.abs(fraction - 0.5) < 0.125) {
+				return FULL;
+			}
+			return fraction < 0.5 ? FIRST_QUARTER : LAST_QUARTER;
+		}
+	}
+
+	/**
 	 * @param jd Julian day
 	 * @return lunation number at jd, 0 at the new moon of 2000-01-06, counting on by one each
 	 *         mean synodic month
@@ -75,7 +115,7 @@
 		// T is in Julian centuries, at 1236.85 lunations per century.
 		double T = k / 1236.85;
 		double jde = LUNATION0 + SYNODIC_MONTH * k + T * T * (0.00015437 + T * (-0.00000015 + T * 0.00000000073));
-		// E is applied to each term as E^power, taking the power from the row's last column.
+		// term applies E to each row as E^power, taking the power from the row's last column.
 		double E = 1 - T * (0.002516 + T * 0.0000074);
 		double M = Math.toRadians(2.5534 + 29.10535670 * k - T * T * (0.0000014 + T * 0.00000011));
 		double Mm = Math.toRadians(201.5643 + 385.81693528 * k
@@ -86,27 +126,38 @@
 
 		// Using floor keeps the fraction in 0 to 1 for negative k as well; for example, k = -0.75
 		// gives 0.25, a first quarter.
-		double phase = k - Math.floor(k);
-		// Fractions below 0.125 use the new-moon terms, fractions within 0.125 of 0.5 use the
-		// full-moon terms, and anything else uses the quarter terms.
-		double[][] terms = phase < 0.125 ? NEW_MOON : (Math.abs(phase - 0.5) < 0.125 ? FULL_MOON : QUARTER);
-		// The quarter table already holds all of its terms, so the second pass over an empty table
-		// adds nothing.
-		double[][] more = terms == QUARTER ? new double[0][] : NEW_AND_FULL_MOON;
-		for (double[][] table : new double[][][] { terms, more }) {
-			for (double[] t : table) {
-				jde += t[0] * Math.pow(E, t[4]) * Math.sin(t[1] * Mm + t[2] * M + t[3] * F);
+		Phase phase = Phase.of(k - Math.floor(k));
+		// Each phase sums only its own tables; the quarter table already holds all of its terms.
+		// Terms go into jde one at a time, in table order.
+		for (double[][] table : phase.tables) {
+			for (double[] row : table) {
+				jde += term(row, Mm, M, F, E);
 			}
 		}
 		// This correction is applied for every phase.
 		jde -= 0.00017 * Math.sin(omega);
-		if (terms == QUARTER) {
+		if (phase.wSign != 0) {
 			double w = 0.00306 - 0.00038 * E * Math.cos(M) + 0.00026 * Math.cos(Mm) - 0.00002 * Math.cos(Mm - M)
 					+ 0.00002 * Math.cos(Mm + M) + 0.00002 * Math.cos(2 * F);
-			// A fraction below 0.5 is the first quarter and gets +W; the last quarter gets −W.
-			jde += phase < 0.5 ? w : -w;
+			// The first quarter gets +W and the last quarter −W.
+			jde += phase.wSign * w;
 		}
 		return jde;
+	}
+
+	/**
+	 * @param row one row of a periodic-term table: {coefficient, times M', times M, times F,
+	 *            power of E}
+	 * @return the row's contribution in days, coefficient * E^power * sin(times M' * Mm + times M
+	 *         * M + times F * F)
+	 */
+	private static double term(double[] row, double Mm, double M, double F, double E) {
+		double coefficient = row[0];
+		double timesMm = row[1];
+		double timesM = row[2];
+		double timesF = row[3];
+		double powerOfE = row[4];
+		return coefficient * Math.pow(E, powerOfE) * Math.sin(timesMm * Mm + timesM * M + timesF * F);
 	}
 
 	/**
